The toolbar tint does not last. Action item icons are tinted only if they exist when the tint is requested, so items that appear later, for example after the options menu is rebuilt, keep their original color. The overflow icon is tinted on a single layout pass and never again, and on older platforms that tint may not show at all. Tinting the same toolbar a second time with another color leaves overlapping work from the first call behind. The toolbar should keep the most recently requested color on all its icons until it is tinted again, with no change needed in callers.

Today tintToolbar does three things. It walks the toolbar's direct children once: it gives every ImageButton's drawable a MULTIPLY color filter and, for every ActionMenuItemView inside an ActionMenuView, posts one runnable per non-null compound drawable slot. It sets the title and subtitle colors. It then calls applyOverflowIconTint, which adds a one-shot OnGlobalLayoutListener to the window's decor view. That listener tints the overflow icon through DrawableCompat on the first layout and removes itself.

Everything about the icons is a snapshot. If the menu is inflated after the call, or is invalidated and rebuilt, the new ActionMenuItemView children get fresh compound drawables and nothing filters them. The overflow listener is gone after one pass. The title and subtitle colors are stored on the toolbar and persist, so they are not the problem. The icons are.

There is also a quieter bug in the overflow path. The code calls DrawableCompat.setTint(DrawableCompat.wrap(overflow), color) and discards the wrapped drawable. On newer platforms wrap returns the same drawable, so this works. On older ones it probably returns a new wrapper, and the tint lands on an object that the toolbar never draws.

The activity uses this helper with two colors, white and the primary color, so it probably switches the toolbar between them. With the present lines, calling it twice before a layout leaves two decor-view listeners. Both run on the next pass, and the right color wins only because of registration order. The posted runnables from both calls also queue up.

What I want is a single persistent listener per toolbar that applies the icon tint again after every layout, and that is replaced when the toolbar is tinted again. I am moving the icon work, meaning the child loop plus the overflow tint, into one helper, applyIconTint. It runs once immediately, as the nav icon tint does now, and then from the listener on every global layout. The title and subtitle stay set once in tintToolbar.

The listener moves from the decor view to the toolbar's own ViewTreeObserver. Once the toolbar is attached, that is the same window-wide observer. If the toolbar is not attached yet, the floating observer is merged into the window's on attach, so the listener keeps working. This means the activity parameter is no longer needed. I keep it in the signature because both call sites pass it, and I add a comment saying why it stays. The ViewGroup import goes, because only the decor view cast used it.

To replace an earlier listener I need to find it. I could put it in a view tag, but setTag(Object) would clobber any tag the app sets, and a keyed tag needs an id resource this file does not define. So I use a static WeakHashMap from Toolbar to listener. The usual trap with WeakHashMap is a value that strongly references its key. An anonymous listener that captures the toolbar would keep every toolbar alive forever. That is why the listener is a static nested class, TintLayoutListener, which holds the toolbar through a WeakReference and keeps only the filter and the color besides. The observer of a dead window holds the listener, and the listener does not hold the window's toolbar strongly, so everything can be collected. When the reference is cleared, onGlobalLayout simply does nothing. Replacing a listener reuses the existing removeLayoutListener, called on the toolbar, before the new listener is registered.

Re-tinting on every layout must not cause layouts of its own. setColorFilter and setTint only invalidate, which triggers a redraw and not a layout. The one call that could request a layout is setOverflowIcon, and I call it only when wrap returns a different object. The stored icon is then the wrapper, and wrapping an already wrapped drawable returns it unchanged, so the next pass skips setOverflowIcon and the cycle ends. applyOverflowIconTint also returns early while getOverflowIcon is still null. That is probably why the original code waited for a layout, and now the listener simply tries again on the next pass.

Running on every layout makes two null cases more likely, so I handle them. An ImageButton can have no drawable, which today would throw on getDrawable().setColorFilter. The posted runnable reads slot k again when it runs, and that slot may have been emptied in the meantime. The present code would also throw there, so I look the drawable up once inside run and skip it when it is null. I keep the posting itself, and its comment, because the file deliberately applies action item tints after the current UI pass.

Here are two examples. First, the toolbar is tinted white and an item is then added through invalidateOptionsMenu. Under the present lines the new item keeps its original color, because the one loop ran before the item existed and the overflow listener has already removed itself. Under the new lines the rebuild triggers a layout, TintLayoutListener runs applyIconTint, and a runnable is posted that filters the item's drawable white.

Second, the toolbar is tinted white and then the primary color with no layout in between. Under the present lines two decor-view listeners are registered and both fire on the next pass. The overflow ends up primary only because that listener was added second, and later menu changes stay whatever color they started with. Under the new lines the white listener is removed from LISTENERS and from the observer, and only the primary listener remains. Each later layout applies the primary color alone.

A Robolectric test should cover four things. Tint a toolbar, add a menu item, force a layout, drain the main looper, and check that the item's drawable carries the filter. Tint twice and check that only the second color is applied after a layout. Check that a toolbar whose navigation ImageButton has a null drawable does not throw. On a pre-23 configuration, check that getOverflowIcon returns the tinted wrapper after the call.

@@ -1,7 +1,8 @@
 /*
  * Recolors a Toolbar's navigation icon, action item icons, title, subtitle and overflow icon with
- * one color. Icons get a MULTIPLY color filter and text gets the color directly. The overflow icon
- * is tinted on the first global layout of the window's decor view through a one-shot listener.
+ * one color. Icons get a MULTIPLY color filter and text gets the color directly. Icons are tinted
+ * right away and again after every global layout of the toolbar, through one listener per toolbar
+ * that is replaced when the toolbar is tinted again, so icons created later keep the color.
  * Action item drawables are filtered in posted runnables, so their tint is applied after the
  * current pass on the UI thread.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
@@ -22,20 +22,41 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarTinter {
 
+    // One re-tinting listener per toolbar. Tinting the same toolbar again replaces its listener,
+    // so the latest color wins. Keys are weak, and listeners only hold the toolbar weakly.
+    private static final Map<Toolbar, TintLayoutListener> LISTENERS = new WeakHashMap<Toolbar, TintLayoutListener>();
+
+    // The activity is not needed any more, since the listener hangs on the toolbar itself. The
+    // parameter stays so existing callers keep compiling.
     public static void tintToolbar(final Toolbar toolbar, final int color, final Activity activity) {
 
         // MULTIPLY scales each channel of the icon by the color, so a white icon takes the color
         // exactly while black parts stay black.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-        // Title, subtitle and overflow tinting follow this loop, once per toolbar, children or not.
+        // Icons are tinted now and again after every layout, so action items added when the menu
+        // is rebuilt, and an overflow icon that only exists after layout, pick up the color too.
+        applyIconTint(toolbar, colorFilter, color);
+        keepTinted(toolbar, colorFilter, color);
+
+        // Toolbar title and subtitle tint is done through methods
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+    }
+
+    private static void applyIconTint(final Toolbar toolbar, final PorterDuffColorFilter colorFilter, final int color) {
+        // The overflow tint follows this loop, once per pass, children or not.
         for (int j = 0; j < toolbar.getChildCount(); ++j) {
             final View v = toolbar.getChildAt(j);
 
             // ImageButton will match the nav icon
-            if (v instanceof ImageButton) {
+            if (v instanceof ImageButton && ((ImageButton) v).getDrawable() != null) {
                 ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
             }
 
@@ -56,11 +77,14 @@
                                 final int finalK = k;
                                 final View finalInnerView = innerView;
                                 // The runnable looks the drawable up again when it runs, and tints
-                                // whatever sits in slot k at that moment.
+                                // whatever sits in slot k at that moment, if the slot is not empty.
                                 innerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ActionMenuItemView) finalInnerView).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
+                                        final Drawable drawable = ((ActionMenuItemView) finalInnerView).getCompoundDrawables()[finalK];
+                                        if (drawable != null) {
+                                            drawable.setColorFilter(colorFilter);
+                                        }
                                     }
                                 });
                             }
@@ -70,32 +94,37 @@
             }
         }
 
-        // Toolbar title and subtitle tint is done through methods
-        toolbar.setTitleTextColor(color);
-        toolbar.setSubtitleTextColor(color);
-
         // Overflow icon tint, as used in the actionbar
-        applyOverflowIconTint(activity, toolbar, color);
+        applyOverflowIconTint(toolbar, color);
     }
 
-    private static void applyOverflowIconTint(Activity activity, final Toolbar toolbar, final int color) {
-        // The listener hangs on the decor view, not the toolbar, so any layout of the window
-        // triggers it.
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (toolbar != null && toolbar.getOverflowIcon() != null) {
-                    Drawable overflow = toolbar.getOverflowIcon();
-                    DrawableCompat.setTint(DrawableCompat.wrap(overflow), color);
-                }
+    private static void applyOverflowIconTint(final Toolbar toolbar, final int color) {
+        // The overflow icon may not exist before the first layout; the layout listener tries again.
+        final Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow == null) {
+            return;
+        }
 
-                // Tint only once, on the first layout pass
-                removeLayoutListener(decorView, this);
-            }
-        };
+        // On older platforms wrap() hands back a new drawable, and the tint only shows once that
+        // drawable is set back on the toolbar. An already wrapped icon comes back unchanged, so
+        // later passes do not set it again.
+        final Drawable wrapped = DrawableCompat.wrap(overflow);
+        DrawableCompat.setTint(wrapped, color);
+        if (wrapped != overflow) {
+            toolbar.setOverflowIcon(wrapped);
+        }
+    }
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    private static void keepTinted(final Toolbar toolbar, final PorterDuffColorFilter colorFilter, final int color) {
+        // Any layout of the window triggers the listener, since the toolbar shares its observer.
+        final TintLayoutListener previous = LISTENERS.remove(toolbar);
+        if (previous != null) {
+            removeLayoutListener(toolbar, previous);
+        }
+
+        final TintLayoutListener listener = new TintLayoutListener(toolbar, colorFilter, color);
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        LISTENERS.put(toolbar, listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -108,4 +137,27 @@
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    // Static and holding the toolbar weakly, so neither the listener map nor the observer keeps
+    // a toolbar alive.
+    private static class TintLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Toolbar> toolbarRef;
+        private final PorterDuffColorFilter colorFilter;
+        private final int color;
+
+        TintLayoutListener(Toolbar toolbar, PorterDuffColorFilter colorFilter, int color) {
+            this.toolbarRef = new WeakReference<Toolbar>(toolbar);
+            this.colorFilter = colorFilter;
+            this.color = color;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final Toolbar toolbar = toolbarRef.get();
+            if (toolbar != null) {
+                applyIconTint(toolbar, colorFilter, color);
+            }
+        }
+    }
 }
